When several mails arrive in the same conversation, each one puts its own entry in the notification shade, so a lively thread quickly pushes everything else out of sight. Mails of one conversation should share a single entry that lists the most recent ones, newest first, and opens the newest when tapped. A mail that is new to the conversation must still alert, while a repeat of one already listed must stay quiet. Swiping the entry away should start the list afresh. Mails without a thread id, and devices older than Android 6.0, keep one entry per mail.

Today the identity of a notification comes only from the mail id. The request code is the hash of the mail id, or the hash of a random UUID when the id is empty, and the number handed to notify is the normalized request code plus 7000000. The thread id goes into the nested bundle for the tap, but it plays no part in deciding which entry in the shade gets updated. That is the whole cause: two mails of one conversation have two ids, hence two entries.

A concrete case makes it plain. Take a mail "m1" with title "Sales", text "Draft attached", type "demo" and thread "t1", followed by "m2" with title "Support", text "Looks fine" and the same type and thread. Under the present lines the request codes are 3428 and 3429, the hashes of the two strings. Unless normalizeId happens to map both to one value, which I doubt, the shade shows two unrelated entries.

With the new lines both mails get the key "thread:demo:t1", and the hash of that key serves as the request code for both. The second post therefore lands on the first one's entry. Its list holds "Support: Looks fine" and then "Sales: Draft attached". The collapsed view shows the title and text of "m2", and the tap intent carries the ids of "m2".

I first consider the platform's own grouping, with one child per mail and a summary on top. It keeps each mail separately tappable, but it needs a second notification whose lifetime I have to manage, and a summary normally wants a count in words, which means a new translated string. A single entry that is rewritten fits how this method already works, since reposting under the same id is exactly how it handles a repeated mail.

The harder question is where to remember the earlier lines. A static map would be lost when the process dies, which is an ordinary state when a push arrives, and it would not know that the user has swiped the entry away. The preference store has the second problem as well. The shade itself is the only place that knows both things, so I keep the mail ids and lines in the extras of the posted notification and read them back through getActiveNotifications. If the entry is gone, nothing is restored and the list starts again with the mail at hand.

That call exists from API 23, which sets the version limit. On older devices I could still number entries by thread, but each new mail would then silently wipe out the previous one with no list to show for it. That is worse than what users have now, so below Android 6.0 MailCard.forMail falls back to the mail id hash or the random UUID, exactly as today. The same fallback covers a null or empty thread id on any version.

The key includes the mail type as well as the thread id. I cannot tell whether thread ids are unique across the different mail types, and merging two unrelated conversations would be a nasty mistake, whereas keeping them apart costs one extra entry. The "thread:" prefix keeps a thread id from sharing a hash with a mail id merely because the text is the same. Hash collisions remain possible in principle, as they are now, so restoreFrom also compares the full key stored in the extras before it trusts the lines it finds.

Alerting needs care. The builder currently calls setOnlyAlertOnce(true) for everything, which is right while an entry stands for one mail. With a shared entry it would mute every mail after the first, and the user would miss replies. So the flag now depends on the card: an entry without a key keeps true, and a conversation entry gets true only when the mail was already in its list. In the example "m2" alerts, while posting "m2" again does not.

A repeated mail is moved to the front rather than updated in place. The collapsed title, the text and the tap target all come from the mail being posted, so the first line should agree with them. Mails with an empty id cannot be recognised as repeats, and each one adds a line of its own, which matches the random number each of them gets today.

The list is capped at six, because an expanded inbox view has room for only a handful of lines and the extras should not grow without bound. Once the seventh mail comes in, the oldest drops off. If that oldest mail were posted again it would count as new and alert, which I accept. Ids and lines are always added and removed together, and restoreFrom ignores stored lists whose sizes differ.

For a card with a single mail, the look must not change. The big-text style with the body still applies when the body is non-empty, and the inbox style is used only from two mails on. The fuller body of the newest mail is then no longer shown in the expanded view; the lines take its place. A line joins title and content text with a colon, and uses just one of them when the other is empty, because the title is probably the sender or subject and the lines would be hard to tell apart without it.

Some consequences remain. Priority and auto-cancel follow the latest mail, since the builder is created from that mail's flags. If a caller passes false for auto-cancel, the entry survives a tap, and mails already opened stay in its list until it is swiped away; I keep that because the caller asked for the entry to stay. If the same mail were posted once with a thread id and once without, it would land on two entries where it used to share one. I expect that to be rare, but it is worth checking against the callers.

Timing deserves a word. The method is synchronized, so two posts in one process cannot interleave, but a post that the system has not yet registered might be missing from the active list. The service probably accounts for queued posts on recent versions. Where it does not, the worst outcome is an entry that lists only the newer mail. Since such a mail is not in the restored list, it still alerts.

A test should pin the example above: one active notification after two posts, lines in newest-first order, and a tap intent for "m2". Beyond that I want a repeated mail that leaves two lines with only-alert-once set, a seventh mail that leaves six lines, a cancelled entry followed by a mail that shows a single big-text card, two types sharing a thread id that stay apart, and an empty thread id that still numbers by mail id. A run at API 22 should show one entry per mail. A few comments describe the numbering and the expanded text in terms that stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * payloads are first flattened into a string map by fillOfflineNotification and then shown by
  * showNotificationFromMap, while showMailNotification posts directly from explicit fields. Both
  * paths go through showNotification, which first consults interceptBeforeShow. That method checks
- * a preference-stored list of shortened MD5 digests of ZMail ids and drops repeats. The posted
+ * a preference-stored list of shortened MD5 digests of ZMail ids and drops repeats. Mails of one
+ * conversation then share a single MailCard, whose recent lines are kept in the extras of the
+ * posted notification and read back from the shade when the next mail arrives. The posted
  * intent carries a nested bundle of mail type, sub type, thread id and mail id. handleMailIntent
  * later reads that bundle and either starts the launcher, hands the ids to the mail service, or
  * brings the IM activity forward.
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -73,6 +77,16 @@
     private static final String MAIL_ID_KEY = "mail_id_key";
     private static final String ID_SEPARATOR = "$$$";
     private static final int MAX_STORED_IDS = 20;
+
+    /**
+     * NOTIFICATION_ID_BASE is added to every mail notification id. THREAD_CARD_PREFIX starts the
+     * key of a conversation card, so a thread id is never numbered like a mail id of the same
+     * text. MAX_CARD_LINES limits how many mails one card remembers and lists.
+     */
+    private static final int NOTIFICATION_ID_BASE = 7000000;
+    private static final String THREAD_CARD_PREFIX = "thread:";
+    private static final String CARD_LINE_SEPARATOR = ": ";
+    private static final int MAX_CARD_LINES = 6;
     
     /**
      * To implement a Runnable that can be canceled.
@@ -250,7 +264,159 @@
     }
 
     /**
-     * Display push notifications
+     * One mail entry in the notification shade. It stands either for a whole conversation, and
+     * then has a key, or for a single mail, and then the key is null. The mails of a conversation
+     * card are stored in the extras of its notification, so they outlive the process and vanish
+     * together with the entry when the user swipes it away.
+     */
+    private static class MailCard {
+        private static final String CARD_KEY = "mail_card_key";
+        private static final String CARD_MAIL_IDS_KEY = "mail_card_mail_ids";
+        private static final String CARD_LINES_KEY = "mail_card_lines";
+
+        private final String key;
+        private final int requestCode;
+
+        /**
+         * Parallel lists, newest mail first. A mail without an id is held as an empty string.
+         */
+        private final ArrayList<String> mailIds = new ArrayList<>();
+        private final ArrayList<String> lines = new ArrayList<>();
+
+        /**
+         * True when the mail added last was already on the card.
+         */
+        private boolean repeatedMail = false;
+
+        private MailCard(String key, int requestCode) {
+            this.key = key;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Picks the card for a mail. Conversation cards need a thread id and a platform that can
+         * report the active notifications. Without either, the mail gets a card of its own,
+         * numbered by its mail id, or at random when it has none.
+         */
+        public static MailCard forMail(MailInfo info) {
+            String threadId = MailInfo.getThreadId(info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !StringUtils.isEmptyOrNull(threadId)) {
+                // The type is part of the key, so equal thread ids of two mail types stay apart.
+                String key = THREAD_CARD_PREFIX + StringUtils.safeString(MailInfo.getType(info)) + ":" + threadId;
+                return new MailCard(key, key.hashCode());
+            }
+            String mailId = MailInfo.getMailId(info);
+            return new MailCard(null, StringUtils.isEmptyOrNull(mailId)
+                    ? UUID.randomUUID().hashCode()
+                    : mailId.hashCode());
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public int getNotificationId() {
+            return BusinessUtils.normalizeId(requestCode) + NOTIFICATION_ID_BASE;
+        }
+
+        /**
+         * Takes over the mails of this conversation's entry if it is still in the shade.
+         */
+        public void restoreFrom(NotificationManager manager) {
+            if (key == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                if (posted.getId() != getNotificationId()) {
+                    continue;
+                }
+                Bundle extras = posted.getNotification().extras;
+                // Two keys can share a notification id, so the full key is compared as well.
+                if (!key.equals(extras.getString(CARD_KEY))) {
+                    continue;
+                }
+                ArrayList<String> postedIds = extras.getStringArrayList(CARD_MAIL_IDS_KEY);
+                ArrayList<String> postedLines = extras.getStringArrayList(CARD_LINES_KEY);
+                if (postedIds != null && postedLines != null && postedIds.size() == postedLines.size()) {
+                    mailIds.addAll(postedIds);
+                    lines.addAll(postedLines);
+                }
+                return;
+            }
+        }
+
+        /**
+         * Puts a mail at the front of the card. A mail that is already listed moves there instead
+         * of being listed twice, and the oldest mails beyond the limit are dropped.
+         */
+        public void addMail(MailInfo info, NotificationContent content) {
+            String mailId = MailInfo.getMailId(info);
+            int index = StringUtils.isEmptyOrNull(mailId) ? -1 : mailIds.indexOf(mailId);
+            repeatedMail = index >= 0;
+            if (repeatedMail) {
+                mailIds.remove(index);
+                lines.remove(index);
+            }
+            mailIds.add(0, StringUtils.safeString(mailId));
+            lines.add(0, buildLine(content));
+            while (lines.size() > MAX_CARD_LINES) {
+                mailIds.remove(mailIds.size() - 1);
+                lines.remove(lines.size() - 1);
+            }
+        }
+
+        private static String buildLine(NotificationContent content) {
+            String title = NotificationContent.getTitle(content);
+            String text = NotificationContent.getSubtitle(content);
+            if (StringUtils.isEmptyOrNull(title)) {
+                return StringUtils.safeString(text);
+            }
+            return StringUtils.isEmptyOrNull(text) ? title : title + CARD_LINE_SEPARATOR + text;
+        }
+
+        /**
+         * A single-mail card alerts once. A conversation card alerts again for each mail that it
+         * did not list before.
+         */
+        public boolean isOnlyAlertOnce() {
+            return key == null || repeatedMail;
+        }
+
+        /**
+         * Sets the expanded view. Several mails are listed line by line. A lone mail shows its
+         * body, and with an empty body only the collapsed content text remains.
+         */
+        public void applyStyle(NotificationCompat.Builder builder, String body) {
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (String line : lines) {
+                    inboxStyle.addLine(line);
+                }
+                builder.setStyle(inboxStyle);
+            } else if (!StringUtils.isEmptyOrNull(body)) {
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.bigText(body);
+                builder.setStyle(bigTextStyle);
+            }
+        }
+
+        /**
+         * Stores the mails of a conversation card where restoreFrom finds them again.
+         */
+        public void saveTo(NotificationCompat.Builder builder) {
+            if (key == null) {
+                return;
+            }
+            Bundle extras = new Bundle();
+            extras.putString(CARD_KEY, key);
+            extras.putStringArrayList(CARD_MAIL_IDS_KEY, mailIds);
+            extras.putStringArrayList(CARD_LINES_KEY, lines);
+            builder.addExtras(extras);
+        }
+    }
+
+    /**
+     * Display push notifications. A mail joins the entry of its conversation when there is one.
      *
      * @param context
      * @param content
@@ -280,15 +446,16 @@
         LogHelper.d(LOG_TAG, "realShowNotification: args=" + args);
         intent.putExtra(MailExtraKeys.JUMP_EXTRA_KEY, args);
 
-        // Each mail id gets its own request code, so notifications for different mails keep
-        // separate PendingIntents. FLAG_CANCEL_CURRENT replaces one for the same mail with this
-        // call's extras. The notification's id below is made from the same code.
-        int requestCode = StringUtils.isEmptyOrNull(MailInfo.getMailId(mailInfo))
-                ? UUID.randomUUID().hashCode()
-                : MailInfo.getMailId(mailInfo).hashCode();
-        // Reusing the mail id's hash means a newer notification for the same mail updates the
-        // existing PendingIntent's extras instead of stacking a second one.
-        PendingIntent pendingIntent = BroadcastUtils.getActivityPendingIntent(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        MailCard card = MailCard.forMail(mailInfo);
+        card.restoreFrom(notificationManager);
+        card.addMail(mailInfo, content);
+
+        // Each card has its own request code, so different cards keep separate PendingIntents.
+        // FLAG_CANCEL_CURRENT replaces the one of the same card with this call's extras, so a
+        // conversation card opens the mail posted last.
+        PendingIntent pendingIntent = BroadcastUtils.getActivityPendingIntent(context, card.getRequestCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         String titleStr = NotificationContent.getTitle(content);
         String tickerText = NotificationContent.getSubtitle(content);
@@ -302,8 +469,8 @@
         Bitmap bitmaplargeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
         NotificationCompat.Builder b = NotificationMgr.createNotificationBuilder(context.getApplicationContext(), highPriority, autoCancel);
-        // With a when value of 0 and only-alert-once set, reposting under the same id updates the
-        // entry without sounding a new alert.
+        // Reposting under the same id updates the entry. The card decides below whether that
+        // sounds a new alert.
         b.setWhen(0);
         b.setAutoCancel(autoCancel);
         b.setOngoing(false);
@@ -311,17 +478,11 @@
         b.setColor(notificationColor);
         b.setContentTitle(titleStr);
         b.setContentText(tickerText);
-        b.setOnlyAlertOnce(true);
+        b.setOnlyAlertOnce(card.isOnlyAlertOnce());
         b.setContentIntent(pendingIntent);
 
-        String body = NotificationContent.getBody(content);
-        // The expanded big-text view is added only for a non-empty body. Otherwise the collapsed
-        // content text, which is the subtitle, is all that is shown.
-        if (!StringUtils.isEmptyOrNull(body)) {
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(body);
-            b.setStyle(bigTextStyle);
-        }
+        card.applyStyle(b, NotificationContent.getBody(content));
+        card.saveTo(b);
 
         if (ZmOsUtils.isAtLeastL()) {
             // Even on API 21 and above, the large icon is shown only when the resource flag
@@ -332,11 +493,7 @@
         }
         Notification notification = b.build();
 
-        // generate a dynamic id for notification
-        int notificationIndex = BusinessUtils.normalizeId(requestCode) + 7000000;
-        final NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationIndex, notification);
+        notificationManager.notify(card.getNotificationId(), notification);
     }
 
     private static void openMailPage(ZMActivity activity, Intent intent) {
@@ -404,8 +561,8 @@
                     dataInfo.has("subType") ? dataInfo.getString("subType") : "");
             data.put(MailExtraKeys.THREAD_ID_KEY,
                     dataInfo.has("threadId") ? dataInfo.getString("threadId") : "");
-            // An empty mail id later gives the notification a random request code and is stored
-            // without hashing by interceptBeforeShow.
+            // An empty mail id later gives a notification outside any conversation card a random
+            // request code, and is stored without hashing by interceptBeforeShow.
             data.put(MailExtraKeys.MAIL_ID_KEY,
                     dataInfo.has(MailExtraKeys.MAIL_ID_KEY) ? dataInfo.getString(MailExtraKeys.MAIL_ID_KEY) : "");
 
@@ -426,7 +583,8 @@
         // The subtitle decides the layout. With a subtitle, it becomes the content text and the
         // body becomes the expanded text. Without one, the body becomes the content text and there
         // is no expanded text. For example, a map with only a title and body "Hi" shows "Hi" as
-        // its single line.
+        // its single line. Once a conversation card holds several mails, their lines take the
+        // place of the expanded text.
         NotificationContent content = new NotificationContent()
                 .setTitle(dataMap.get(MailExtraKeys.TITLE_KEY))
                 .setSubtitle(dataMap.get(
@@ -449,7 +607,8 @@
     }
 
     /**
-     * Shows a mail notification when the mail feature is enabled.
+     * Shows a mail notification when the mail feature is enabled. From Android 6.0 on, mails with
+     * the same type and thread id share one notification that lists the most recent of them.
      *
      * @param mailId
      * @param text
